The picture and cache-key tests cover only the narrowest path through each piece. Loading is tried only with a string address, never with a `Uri` for the same asset. The file key is checked for one modification time only, so nothing shows that rewriting a file changes its key. The URI key is checked only with the normal UI mode type, and web URIs only in the activity's own mode. A cache-key regression could therefore serve a stale or wrong-theme picture without any test failing. The suite should pin these cases down.

The test class has three cases today. The first builds a `PictureRequest` through the `load` helper twice. Once it passes the string "file:///android_asset/art/red.png" and checks the decoded bitmap is 16 pixels wide. Once it passes the colour resource id and checks for a `ColorDrawable` of that colour. The second sets a temp file's modification time to 1_700_000_000_000 and compares `FileKeyGenerator` output for true and false. The third builds contexts with forced night bits and checks the `UriKeyGenerator` suffix for an `android.resource` URI, plus the bare key for an https URI.

Each of these is a single point. Each generator and the loader accepts a wider range of input than the tests try.

For loading, the helper takes an `Object`. The only address form tried is a `String`. Screens that hold a parsed `Uri` go through a different mapping step inside Coil before they reach the same fetcher. I want a case that passes `Uri.parse` of the same asset address and expects the same 16-pixel width. The width already pins that the asset was decoded at its own size, so the new case reuses that assertion. I will not assert a height, because nothing here says what the asset's height is.

For the file key, the point of appending the modification time is that a rewritten file at the same path must not hit a stale cache entry. The present test never changes the time, so it cannot show that the key follows it. I plan a new case. It sets the time to 1_700_000_000_000, takes the key with time, then moves the time to 1_700_000_060_000 and takes it again. I also keep the whole-second rule the existing comment explains. Under the new lines, the true generator gives the path plus ":1700000060000" afterwards, and that key must differ from the one taken before. The false generator gives the bare path after the change.

I also want `setLastModified` itself asserted. It returns false on failure, and a silent failure would make the comparison meaningless. I use `assertNotEquals` for the before-and-after check. That needs a new static import from the same JUnit `Assert` class the file already uses. The new case deletes its temp file in a finally block, so a failed assertion does not leave the file behind.

I leave the existing file test untouched. Reshaping it would change nothing about what it checks.

For the resource URI key, the existing case only ever builds contexts with `UI_MODE_TYPE_NORMAL` ORed in. With night yes that uiMode is 0x21, and the key is expected to end in "-32". So it is already settled that the type value 1 does not leak into the key. But type 1 is the only type ever tried. A generator that handled only that one type would pass.

The comment says the key appends "the night bits", so any type should be dropped. With `UI_MODE_NIGHT_YES | UI_MODE_TYPE_CAR` the uiMode is 0x23. Under a key that kept the whole uiMode, that would give "-35"; under a night-bits key it gives "-32". `UI_MODE_NIGHT_NO | UI_MODE_TYPE_TELEVISION` is 0x14, which must give "-16". I also check that the same context asked twice gives the same key, since a key that varied between calls would defeat the cache.

To build those contexts I need to set uiMode without the NORMAL type being forced in. `withNightMode` hard-codes that OR. Writing a second copy of its configuration-copying body would duplicate it. Instead I split out a helper that takes the whole uiMode and does the copy. `withNightMode` then delegates, passing its night value ORed with `UI_MODE_TYPE_NORMAL`. Its behaviour for the existing test is unchanged: night no still becomes 0x11 and night yes 0x21.

The comments move with the code. The note about OR-ing in NORMAL stays with `withNightMode`. The copy and separate-context comments go with the new helper, along with a remark that the caller now supplies both halves of uiMode.

For web URIs, the existing check passes only the activity's own context. It shows the bare string in whatever mode the activity happens to start in. It does not show that a forced dark or light context leaves the key alone. If the suffix logic were applied too broadly, a remote picture would be fetched and cached twice, once per theme. I plan a case that asks for "https://example.com/a.png" under both forced modes. Both times it expects exactly `web.toString()`. This reuses the URI already in the file and adds no new address.

I considered asserting what a missing file or an undefined night mode gives. Nothing in these lines says what the generators do there, and asserting a guessed value would be inventing behaviour, so I leave both out. I also keep every existing assertion as it stands. The new cases only add checks; none replaces or weakens the old ones.

The header comment describes one test that loads pictures and says the others force night-mode bits. Both statements become incomplete. It should say that two tests load pictures, one by string and one by `Uri`, and that the key tests force type bits as well as night bits.

@@ -1,13 +1,15 @@
 /*
  * Checks picture loading and Coil cache keys. A helper attaches a fresh 100x100 ImageView to the
  * activity's container, enqueues a PictureRequest through the app's shared image loader, then
- * polls the main looper until a drawable appears. One test loads an asset PNG and a colour
- * resource. The others call the file and URI key generators directly with hand-built Coil Options,
- * including contexts whose night-mode bits are forced.
+ * polls the main looper until a drawable appears. Two tests load pictures: one an asset PNG and a
+ * colour resource, the other the same asset given as a Uri. The others call the file and URI key
+ * generators directly with hand-built Coil Options, including contexts whose night-mode and
+ * type bits are forced.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import activities.HostActivity;
@@ -67,6 +69,17 @@
     }
   }
 
+  @Test public void showsAnAssetPictureGivenAsAUri() throws Exception {
+    try (ActivityController<HostActivity> controller = Screen.start(Screen.deadBase())) {
+      HostActivity activity = controller.get();
+      // A parsed Uri names the same asset as the string form, so it is decoded at the same
+      // 16-pixel width rather than scaled to the view.
+      Uri asset = Uri.parse("file:///android_asset/art/red.png");
+      BitmapDrawable picture = (BitmapDrawable) load(activity, asset).getDrawable();
+      assertEquals(16, picture.getBitmap().getWidth());
+    }
+  }
+
   @Test public void aFileKeyIsItsPathWithLastModifiedWhenAsked() throws Exception {
     File file = File.createTempFile("picture", ".png");
     // The time is a whole number of seconds, so file systems that store only seconds still return
@@ -77,6 +90,27 @@
     assertEquals(file.getPath() + ":1700000000000", new FileKeyGenerator(true).generateKey(file, null));
     assertEquals(file.getPath(), new FileKeyGenerator(false).generateKey(file, null));
     file.delete();
+  }
+
+  @Test public void aFileKeyFollowsTheModificationTime() throws Exception {
+    File file = File.createTempFile("picture", ".png");
+    try {
+      FileKeyGenerator withTime = new FileKeyGenerator(true);
+      FileKeyGenerator withoutTime = new FileKeyGenerator(false);
+      // Both times are whole seconds, for the same reason as above.
+      assertTrue(file.setLastModified(1_700_000_000_000L));
+      String before = withTime.generateKey(file, null);
+      // A rewritten file keeps its path but gets a new time, so the key with time changes and a
+      // stale cached picture is not reused.
+      assertTrue(file.setLastModified(1_700_000_060_000L));
+      String after = withTime.generateKey(file, null);
+      assertEquals(file.getPath() + ":1700000060000", after);
+      assertNotEquals(before, after);
+      // Without the time the key stays the bare path however the file changes.
+      assertEquals(file.getPath(), withoutTime.generateKey(file, null));
+    } finally {
+      file.delete();
+    }
   }
 
   @Test public void aResourceUriKeyCarriesTheNightModeBits() throws Exception {
@@ -95,6 +129,38 @@
     }
   }
 
+  @Test public void aResourceUriKeyIgnoresTheUiModeType() throws Exception {
+    try (ActivityController<HostActivity> controller = Screen.start(Screen.deadBase())) {
+      HostActivity activity = controller.get();
+      Uri resource = Uri.parse("android.resource://com.tublox.brookhaven/" + R.color.alto);
+      // Only the night bits go into the key, so a car or television type beside a night mode
+      // gives the same suffix as the normal type does.
+      String darkCar = new UriKeyGenerator().generateKey(resource,
+          options(withUiMode(activity, Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_CAR)));
+      String lightTelevision = new UriKeyGenerator().generateKey(resource,
+          options(withUiMode(activity, Configuration.UI_MODE_NIGHT_NO | Configuration.UI_MODE_TYPE_TELEVISION)));
+      assertEquals(resource + "-32", darkCar);
+      assertEquals(resource + "-16", lightTelevision);
+      // The same context asked twice gives the same key.
+      Context dark = withNightMode(activity, Configuration.UI_MODE_NIGHT_YES);
+      assertEquals(new UriKeyGenerator().generateKey(resource, options(dark)),
+          new UriKeyGenerator().generateKey(resource, options(dark)));
+    }
+  }
+
+  @Test public void aWebUriKeyIsTheSameInLightAndDark() throws Exception {
+    try (ActivityController<HostActivity> controller = Screen.start(Screen.deadBase())) {
+      HostActivity activity = controller.get();
+      Uri web = Uri.parse("https://example.com/a.png");
+      // A remote picture does not depend on the theme, so forcing either night mode leaves its
+      // key as the URI string alone.
+      assertEquals(web.toString(),
+          new UriKeyGenerator().generateKey(web, options(withNightMode(activity, Configuration.UI_MODE_NIGHT_NO))));
+      assertEquals(web.toString(),
+          new UriKeyGenerator().generateKey(web, options(withNightMode(activity, Configuration.UI_MODE_NIGHT_YES))));
+    }
+  }
+
   /** Coil's options for a load in the given context, with its defaults otherwise. */
   static Options options(Context context) {
     // The positional arguments must follow Coil's constructor order. Only the context varies
@@ -104,11 +170,16 @@
   }
 
   static Context withNightMode(Context context, int nightMode) {
+    // uiMode packs the type and night bits together. OR-ing in UI_MODE_TYPE_NORMAL (1) keeps a
+    // valid type while setting the night bits, e.g. night NO gives 0x11.
+    return withUiMode(context, nightMode | Configuration.UI_MODE_TYPE_NORMAL);
+  }
+
+  static Context withUiMode(Context context, int uiMode) {
     // Copies the current configuration so that only uiMode changes.
     Configuration configuration = new Configuration(context.getResources().getConfiguration());
-    // uiMode packs the type and night bits together. OR-ing in UI_MODE_TYPE_NORMAL (1) keeps a
-    // valid type while setting the night bits, e.g. night NO gives 0x11.
-    configuration.uiMode = nightMode | Configuration.UI_MODE_TYPE_NORMAL;
+    // The caller gives both the type and the night bits.
+    configuration.uiMode = uiMode;
     // Returns a separate context whose resources follow the changed configuration; the activity's
     // own configuration is left as it was.
     return context.createConfigurationContext(configuration);
